Refreshing the published-items list or loading another page redraws every row, covers included, even when nothing shown in it has changed. We want only the rows that differ to be touched: an appended page just adds its rows, and a refresh that alters volume, price or listed state updates those texts without reloading the cover. Taps must report the row's current position and item. The list handed over on a refresh should no longer grow when pages are appended, and a null list should simply count as empty. Animated row changes are fine.

Both ways of feeding this adapter end in notifyDataSetChanged. setData swaps the list and invalidates everything, and addData appends and invalidates everything again. That call tells RecyclerView nothing about what happened, so every visible row is bound afresh, and binding a row includes a Glide load into cover_iv. For a list that is refreshed and paged, most of that work repeats what is already on screen.

The append case is easy, because the adapter knows exactly what changed. If ten rows are present and a page of ten arrives, today all visible rows are rebound. With the size taken before addAll, the notification becomes an insert of ten rows starting at position 10, and the first ten are left alone. An empty page gives an insert of zero rows, which RecyclerView ignores.

The refresh case needs a comparison of the old and new lists. DiffUtil ships in the same recyclerview library, so it is the natural tool. A hand-written position-by-position comparison would be shorter, but one item removed at the top would make every later row look changed, which is precisely the waste I want to avoid.

DiffUtil asks when two entries are the same item. I see no identifier used in the binding code, and I don't want to assume one on ShopBillVoUnion. What I can rely on are the getters the row already displays. Name and images path together make a reasonable identity, while volume, price and downed are the parts that change under it. If a seller renames an item, the row is treated as one removal and one insertion, which still ends with the right content. Two items with equal name and path can be paired either way round, and the content comparison then corrects whatever differs.

Because identity already covers the name and the cover, a content change between two separate objects can only concern the three detail texts. That lets me send a payload and rebind just unit_tv, price_tv and state_tv. Take a row with price 12 and downed 0 that comes back with downed 1. Today the whole list is redrawn, covers included. Under the new lines that one row gets the payload, its state text goes from "已上架" to "已下架", and its cover is not loaded again.

There is a trap when the caller changes an entity in place and passes the same object back. Old and new are then one instance, so comparing its fields always says equal, and the row would stay stale where today it is redrawn. I treat a shared instance as changed and give it no payload, so it receives a full bind. That costs a redraw for such rows but keeps them correct, including when the name was what changed.

The comparison also needs an old list that really is the old one. Today setData stores the caller's list itself, so if the caller edits that list and hands it in again, both sides of the comparison would be the same object and additions would go unnoticed. Copying into a fresh ArrayList fixes that. It also means addData no longer grows the caller's list behind its back. The fragment that drives this adapter calls setData and addData with its data. It probably does not count on its own list being extended, but that should be checked.

Null deserves a decision, since the copy has to handle it anyway. At present setData(null) leaves mData null, and a following addData throws a NullPointerException on mData.addAll. Turning null into an empty list shows no rows, as one would expect, and lets the next append work. Passing null to addData still throws, because I have no reason to alter that.

The least obvious consequence is in the click handler. The lambda captures i and entity at bind time, which is safe only as long as every update rebinds every row. Suppose A, B and C are shown and a refresh returns B and C. The diff removes A and leaves B's view untouched, so the captured values would still report position 1 with the old B object, although B now sits at position 0. So the position has to be read at tap time through getAdapterPosition, and the entity taken from mData at that position. The fragment's listener receives a position and an entity, and the two then agree.

A tap can land while a row is animating out, when getAdapterPosition returns NO_POSITION. Ignoring that tap is right, because the item is gone. One assumption here is that the adapter is attached directly to its RecyclerView. A wrapping adapter that adds header rows would shift getAdapterPosition, so that is worth confirming in the fragment's setup.

I leave move detection off. A row that changes place then appears as a removal and an insertion, which is correct and keeps the calculation cheaper. The calculation runs on the calling thread, which is acceptable for lists built up page by page. A background differ would make updates asynchronous, and a setData followed at once by addData would then need ordering rules that the present calls do not have.

Some visible behaviour shifts. Rows now animate in and out under the default item animator, and items inserted above the first visible row may sit just above the viewport until the user scrolls up, since RecyclerView keeps its anchor. One remaining limit is an entity altered in place without a redraw and later replaced by a fresh object with the same values: the comparison sees no difference, so the screen keeps the older text. Whether the fragment ever does that needs a look.

Tests should pin down the notifications through an adapter data observer. Appending two rows to three should report one insert at 3 with count 2. Refreshing with equal but distinct objects should report nothing, a changed price should report one change with a payload, and passing the same instance back should report a change without one. Further cases are that the caller's list keeps its size after addData, that addData works after setData(null), and that tapping B after A disappears delivers position 0 with the new B.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the user's published shop items. Each row shows a cover image, name,
  * volume in grams, price in yuan and listed state. setData replaces the list and addData appends
- * to it; both redraw every row. A row tap calls the registered OnItemClickListener with the
- * position and the bound ShopBillVoUnion.
+ * to it; both redraw only the rows that differ. A row tap calls the registered OnItemClickListener
+ * with the row's current position and the ShopBillVoUnion held there.
  */
 package com.drabevia.drabevia.ui.mine.release.business;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 发布的 - 商品 - 适配器
  */
 
 public class ReleaseBusinessAdapter extends RecyclerView.Adapter<ReleaseBusinessAdapter.ViewHolder> {
+
+    /**
+     * Change payload: only volume, price and listed state differ, the cover and name stay.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private Context mContext;
     /**
@@ -47,16 +54,19 @@
     }
 
     public void setData(List<ShopBillVoUnion> data) {
-        // Keeps the caller's list reference itself, so a later addData appends into that same list
-        // object.
-        mData = data;
-        notifyDataSetChanged();
+        // Works on a copy, so the caller's list is never appended to and the old rows stay
+        // available for the comparison. A null list counts as empty.
+        List<ShopBillVoUnion> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(mData, newData), false);
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<ShopBillVoUnion> data) {
+        int start = mData.size();
         mData.addAll(data);
-        // A full notify redraws every row, not only the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is new, the rows before it stay as they are.
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -84,6 +94,29 @@
                 .error(R.mipmap.ic_default_item)
                 .into(viewHolder.cover_iv);
         viewHolder.name_tv.setText(entity.getName());
+        bindDetails(viewHolder, entity);
+
+        // A row can move or get a new entity without a full bind, so both are looked up at tap
+        // time. The listener must be set before any tap.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(position, mData.get(position));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            // PAYLOAD_DETAILS is the only payload in use, so the cover is not loaded again.
+            bindDetails(viewHolder, mData.get(i));
+        }
+    }
+
+    private void bindDetails(ViewHolder viewHolder, ShopBillVoUnion entity) {
         // Volume is shown with a "克" (gram) suffix, and price with "元" (yuan) on the next line.
         viewHolder.unit_tv.setText(entity.getVolume()+"克");
         viewHolder.price_tv.setText(entity.getPrice() + "元");
@@ -93,16 +126,62 @@
         } else {
             viewHolder.state_tv.setText("已下架");
         }
-
-        // The lambda captures this bind's position and entity, and the listener must be set before
-        // any tap.
-        viewHolder.itemView.setOnClickListener(v -> listener.onItemClickListener(i, entity));
     }
 
     @Override
     public int getItemCount() {
         // Returns zero when setData was given null.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Compares two lists by what a row shows: name and images path identify the item, the rest is
+     * its content.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopBillVoUnion> oldData;
+        private final List<ShopBillVoUnion> newData;
+
+        ShopDiffCallback(List<ShopBillVoUnion> oldData, List<ShopBillVoUnion> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShopBillVoUnion before = oldData.get(oldPosition);
+            ShopBillVoUnion after = newData.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getImagesPath(), after.getImagesPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShopBillVoUnion before = oldData.get(oldPosition);
+            ShopBillVoUnion after = newData.get(newPosition);
+            // One shared object may have been changed in place, so it always counts as changed.
+            return before != after
+                    && Objects.equals(before.getVolume(), after.getVolume())
+                    && Objects.equals(before.getPrice(), after.getPrice())
+                    && Objects.equals(before.getDowned(), after.getDowned());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row gets a full bind, which a shared object needs.
+            return oldData.get(oldPosition) == newData.get(newPosition) ? null : PAYLOAD_DETAILS;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
